Unarchiving only ever considers one earlier location: the most recent path in the URI's property history that lies outside the archive. If that folder has since been deleted, or the user cannot edit it, the request fails, even when the history also records an older location that still exists and is editable, such as where the document was created. Users then have to drag the item out by hand. Unarchiving should try each recorded location in turn, newest first, and use the first one that works. When none works, the error should still describe the most recent location, with the same messages as today.

Today `getPreviousPath` collects a single candidate. It takes the replies in the "uri-properties" role, reverses them so the ones returned last come first, and keeps the first "path" value that does not start with the archive path plus a slash. Only when no reply gives such a path does it fall back to the root XLink's creation properties. `process` then takes the part of that path before the last slash, looks up the folder with the URI's own scheme, host and port, and checks edit access to it. Any failure along the way ends the request.

The weakness is that the history usually holds more than one usable location, and everything after the first is thrown away. The method stops at the first non-archive path with `break`, and it skips the creation properties whenever a reply gave a path. So a single stale entry can block an unarchive that the data could have answered.

Here is a concrete case. Group "acme-docs" gives an archive path of the site prefix followed by "/acme/docs/archive". Suppose the newest property reply records "/x/acme/docs/old/a.xml" and the creation properties record "/x/acme/docs/a.xml". Suppose also that the folder "/x/acme/docs/old" was later removed. Under the present lines `previousPath` is "/x/acme/docs/old/a.xml", the lookup of "/x/acme/docs/old" returns null, and the caller gets FOLDER_MISSING. Under the new lines the candidates are "/x/acme/docs/old/a.xml" and then "/x/acme/docs/a.xml". The first yields no folder, so the second is tried. "/x/acme/docs" exists, and if it passes the `EditURICheck` it becomes the destination and the move goes ahead as before.

I will turn the single-path lookup into one that returns every usable path in order of preference. The order is the reversed replies first, then the creation properties last as the oldest known location. Repeats are dropped, because a document that moved back and forth records the same path several times, and there is no point looking up the same folder twice. The reading of one XLink's "path" property is currently written out twice, once for replies and once for the root. It becomes one small static helper that applies the same rules as today: only the first value counts, and a missing or empty list or a path under the archive is skipped. The first element of the new list is always the path the old method returned, because the same replies are read in the same order with the same filter. That is what keeps existing behaviour intact whenever the most recent location is usable.

In `process` the folder lookup moves into a helper that returns null when the path has no slash or the folder does not exist. This keeps the same `lastIndexOf('/')` and `substring(0, i)` logic. A path like "/a.xml" still gives an index of 0 and an empty folder path to look up, as now. A loop then walks the candidates. For each one it looks up the folder and runs the same `PermissionManager.check` with a fresh `Permissions` and an `EditURICheck` on the group and that folder. The first candidate that passes both tests sets `folder` and ends the loop. The code after that point stays as it is: thread creation, destination details, background or immediate run, and output. It only needs a non-null `folder`.

I keep the permission call inline in the loop rather than moving it into a helper. `process` already declares both `IOException` and `DatabaseException`, so whatever `PermissionManager.check` throws is covered there. The folder lookup helper declares the same pair for the same reason, so its signature cannot be narrower than what the query it wraps may throw.

The error handling is the part I have to be careful with. If the list is empty, the answer is PREVIOUS_LOCATION_UNKNOWN with the same text as now. If the list is non-empty but no candidate works, I report on the most recent candidate, `previousPaths.get(0)`. That is the path the old code would have named, and its failure kind decides between FOLDER_MISSING and FOLDER_INVALID. The message strings, including the odd space before the full stop in the edit-access one, stay exactly as they are. So a caller that gets an error today and has no usable older location gets the identical error after the change. The only visible difference is that some requests which used to fail now succeed by moving to an older location.

To remember the failure kind of the first candidate I add a small private enum with two values, folder missing and folder not editable. I record only the first failure seen. The alternative is to keep two booleans or to re-run the lookup for the first path after the loop. Re-running would repeat a query and a permission check for no gain. The enum is private and nested, so nothing outside the class can come to depend on it.

I considered a request parameter that lets the caller choose whether older locations may be used. The existing parameter handling in this class goes through a `StandardParameters` constant, though, and introducing a new one would mean changing shared code elsewhere. Falling back automatically also matches what the error text already suggests: the user is told to move the item by hand precisely because the recorded location is unusable. Using another recorded location is a smaller step than that.

I also considered treating a destination that exists but is not a folder as missing. It is a reasonable idea, but the current code does not make that check, and bringing it in here would change outcomes for the most recent location as well. I leave it out so the change stays about falling back through the history.

Some edge cases. A path equal to the archive path itself, with no trailing slash, still passes the filter, exactly as now, and its parent is outside the archive. A history where every path lies under the archive gives an empty list and PREVIOUS_LOCATION_UNKNOWN. A URI with no root XLink also gives an empty list. A folder URI still runs in the background and a document still runs on the request's transaction. For a folder, the chosen destination can never lie inside the folder being moved, because every candidate is outside the archive and the URI itself is inside it.

The comments need to follow the code. The file header says the earlier path is recovered and its parent checked. It should now say the earlier paths are tried in turn, most recent first. The class Javadoc response section gains a sentence on which location is chosen. The method comment on the path lookup changes from "returns the most suitable path or null" to "returns every usable path, most suitable first, or an empty list". The comment explaining why edit access is tested separately moves into the loop where the check now sits. `java.util.ArrayList` has to be imported for the new list.

A test should cover several cases. First, a document whose newest recorded location is valid returns there unchanged. Second, a document whose newest location's folder is gone but whose creation folder exists is moved to the creation folder. Third, a document whose newest folder exists but is not editable falls back to an older editable one. Fourth, when no candidate works, the response is FOLDER_MISSING or FOLDER_INVALID according to the newest location, naming the newest path. Finally, repeated identical paths in the history do not cause repeated lookups or change which folder is chosen.

@@ -1,7 +1,8 @@
 /*
- * Moves an archived document or folder of a group back to the folder it occupied before archiving.
- * The URI must lie under the group's archive path; its earlier path is recovered from its property
- * history, and the parent folder of that path is looked up and checked for edit access. The move
+ * Moves an archived document or folder of a group back to a folder it occupied before archiving.
+ * The URI must lie under the group's archive path; its earlier paths are recovered from its property
+ * history, most recent first, and the parent folder of each path is looked up and checked for edit
+ * access until one is found that exists and can be edited. The move
  * itself is delegated to a MoveURIThread. Folders move in a background process and the response
  * reports the thread with an accepted status, while a single document moves within the request's
  * transaction and the moved URI is written out.
@@ -42,6 +43,7 @@
 import com.obvavik.db.util.URIs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,10 @@
  *
  * <p>If the URI was successfully unarchived, the URI is returned to the caller, otherwise an
  * error is returned.
+ *
+ * <p>The URI is moved back to the most recent location recorded in its history whose folder still
+ * exists and can be edited by the member. Older locations are only used when the more recent ones
+ * cannot be; when none can be used, the error describes the most recent location.
  */
 @Requires(group = true, member = true, uri = true)
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -118,42 +124,51 @@
       return;
     }
 
-    String previousPath = getPreviousPath(db, uri, archivePath);
-
-    if (previousPath == null) {
+    // Every recorded location outside the archive, most recent first, without repeats.
+    List<String> previousPaths = getPreviousPaths(db, uri, archivePath);
+
+    if (previousPaths.isEmpty()) {
       res.setError(GeneratorStatus.BAD_REQUEST,
                    URIErrorID.PREVIOUS_LOCATION_UNKNOWN,
                    "The previous location is unknown. Drag the " + (isFolder ? "folder" : "document") + " out of the archive folder instead.");
       return;
     }
 
+    // The locations are tried in turn and the first one whose parent folder still exists and can be
+    // edited becomes the destination. Older locations are only reached when the more recent ones
+    // cannot be used, so a URI whose last location is still valid goes back there as before.
     URI folder = null;
-    // The destination is the previous path up to its last slash, so "/x/acme/docs/a.xml" gives
-    // folder "/x/acme/docs", looked up with the URI's own scheme, host and port. A path without a
-    // slash leaves the folder null and is reported as FOLDER_MISSING.
-    int i = previousPath.lastIndexOf('/');
-    if (i != -1) {
-      folder = DatabaseQuery.getURIBySchemeHostPortPath(db,
-                                                        uri.getScheme(),
-                                                        uri.getHost().getName(),
-                                                        uri.getPort(),
-                                                        previousPath.substring(0, i));
-    }
-
+    LocationProblem latestProblem = null;
+    for (String candidate : previousPaths) {
+      URI candidateFolder = getParentFolder(db, uri, candidate);
+      LocationProblem problem;
+      if (candidateFolder == null) {
+        problem = LocationProblem.FOLDER_MISSING;
+      } else if (!PermissionManager.check(req.getHttpServletRequest(), db, new Permissions(), new EditURICheck(grp, candidateFolder))) {
+        // The request-level check covered archiving this URI only, so edit access to each
+        // destination folder is tested separately here.
+        problem = LocationProblem.FOLDER_NOT_EDITABLE;
+      } else {
+        folder = candidateFolder;
+        break;
+      }
+      if (latestProblem == null) latestProblem = problem;
+    }
+
+    // When no location can be used, the error describes the most recent one, as that is where the
+    // caller would expect the URI to go back to.
     if (folder == null) {
-      res.setError(GeneratorStatus.BAD_REQUEST,
-                   URIErrorID.FOLDER_MISSING,
-                   "The folder for previous location " + previousPath + " is missing. " + "Create it or drag the " + (isFolder ? "folder" : "document") + " out of the archive folder instead.");
-      return;
-    }
-
-    // The request-level check covered archiving this URI only, so edit access to the destination
-    // folder is tested separately here.
-    if (!PermissionManager.check(req.getHttpServletRequest(), db, new Permissions(), new EditURICheck(grp, folder))) {
-      res.setError(GeneratorStatus.BAD_REQUEST,
-                   URIErrorID.FOLDER_INVALID,
-                   "You do not have edit access to the folder for previous location " + previousPath +
-                   " . Move the " + (isFolder ? "folder" : "document") + " out of the archive folder instead.");
+      String previousPath = previousPaths.get(0);
+      if (latestProblem == LocationProblem.FOLDER_MISSING) {
+        res.setError(GeneratorStatus.BAD_REQUEST,
+                     URIErrorID.FOLDER_MISSING,
+                     "The folder for previous location " + previousPath + " is missing. " + "Create it or drag the " + (isFolder ? "folder" : "document") + " out of the archive folder instead.");
+      } else {
+        res.setError(GeneratorStatus.BAD_REQUEST,
+                     URIErrorID.FOLDER_INVALID,
+                     "You do not have edit access to the folder for previous location " + previousPath +
+                     " . Move the " + (isFolder ? "folder" : "document") + " out of the archive folder instead.");
+      }
       return;
     }
 
@@ -211,11 +226,25 @@
     }
   }
 
-  // Returns the most suitable pre-archive path, or null when the URI has no root XLink or every
-  // recorded path lies under the archive. Replies in the "uri-properties" role are checked first,
-  // then the root XLink's own creation properties.
-  private @Nullable String getPreviousPath(Database db, URI uri, String archivePath) throws QueryFailedException {
-    String previousPath = null;
+  // Looks up the folder that held the given path: the path up to its last slash, so
+  // "/x/acme/docs/a.xml" gives folder "/x/acme/docs", looked up with the URI's own scheme, host and
+  // port. A path without a slash has no folder and gives null, as does a folder that no longer
+  // exists.
+  private @Nullable URI getParentFolder(Database db, URI uri, String path) throws IOException, DatabaseException {
+    int i = path.lastIndexOf('/');
+    if (i == -1) return null;
+    return DatabaseQuery.getURIBySchemeHostPortPath(db,
+                                                    uri.getScheme(),
+                                                    uri.getHost().getName(),
+                                                    uri.getPort(),
+                                                    path.substring(0, i));
+  }
+
+  // Returns every usable pre-archive path, most suitable first, or an empty list when the URI has no
+  // root XLink or every recorded path lies under the archive. Replies in the "uri-properties" role
+  // come first, then the root XLink's own creation properties as the oldest known location.
+  private List<String> getPreviousPaths(Database db, URI uri, String archivePath) throws QueryFailedException {
+    List<String> previousPaths = new ArrayList<>();
     XLink rootxl = uri.getXLink();
     if (rootxl != null) {
       List<XLink> reps = DatabaseQuery.getRepliesByGroupContentRoleDates(db,
@@ -225,35 +254,46 @@
                                                                          null,
                                                                          null,
                                                                          null);
-      // Reversing the query result means the replies returned last are examined first, and the
-      // loop stops at the first usable path.
+      // Reversing the query result means the replies returned last are examined first, so the
+      // most recent locations lead the list.
       Collections.reverse(reps);
 
       // Get previous properties
       for (XLink rep : reps) {
-        Map<String, List<String>> props = ObjectProperties.toMap(rep.getProperties());
-        List<String> paths = props.get("path");
-        // Only the first "path" value is used; a missing or empty list counts as no path.
-        String path = paths != null && !paths.isEmpty() ? paths.get(0) : null;
-        // Paths still under the archive are skipped, since moving there would not take the URI out
-        // of the archive.
-        if (path != null && !path.startsWith(archivePath + "/")) {
-          previousPath = path;
-          break;
-        }
-      }
-
-      // If that didn't work, try the creation properties
-      if (previousPath == null) {
-        Map<String, List<String>> props = ObjectProperties.toMap(rootxl.getProperties());
-        List<String> paths = props.get("path");
-        String path = paths != null && !paths.isEmpty() ? paths.get(0) : null;
-        if (path != null && !path.startsWith(archivePath + "/")) {
-          previousPath = path;
-        }
-      }
-    }
-    return previousPath;
+        addPreviousPath(previousPaths, rep, archivePath);
+      }
+
+      // Then the creation properties
+      addPreviousPath(previousPaths, rootxl, archivePath);
+    }
+    return previousPaths;
+  }
+
+  // Adds the path recorded in the properties of the given XLink to the list, unless it has none,
+  // lies under the archive or is already listed.
+  private static void addPreviousPath(List<String> previousPaths, XLink xlink, String archivePath) {
+    Map<String, List<String>> props = ObjectProperties.toMap(xlink.getProperties());
+    List<String> paths = props.get("path");
+    // Only the first "path" value is used; a missing or empty list counts as no path.
+    String path = paths != null && !paths.isEmpty() ? paths.get(0) : null;
+    // Paths still under the archive are skipped, since moving there would not take the URI out
+    // of the archive. Repeated paths are only kept once, at their most recent position.
+    if (path != null && !path.startsWith(archivePath + "/") && !previousPaths.contains(path)) {
+      previousPaths.add(path);
+    }
+  }
+
+  /**
+   * Why a previous location cannot take the URI back.
+   */
+  private enum LocationProblem {
+
+    /** The folder for the location does not exist. */
+    FOLDER_MISSING,
+
+    /** The folder exists but the member cannot edit it. */
+    FOLDER_NOT_EDITABLE
+
   }
 
 }
